The children of a picture's non-visual properties are always written with the pic prefix in the transitional DrawingML picture namespace. The same two elements, cNvPr and cNvPicPr, also occur in strict-conformance documents and in spreadsheet drawings, where the namespace, and sometimes the prefix, is different. Let calling code choose the prefix and namespace URI for both children together, and read the current choice back. A null or empty prefix or URI should be refused with an IllegalArgumentException, leaving the earlier choice in force. Anyone who chooses nothing must get exactly today's output.

This node turns two stored sub-nodes into child elements. getElements builds an array of two XmlWordElement objects, cNvPr first and cNvPicPr second, and each one is given a prefix, a local name, the stored node and a namespace URI. The prefix and the URI are string literals, written out once for each child, so nothing a caller does can influence them.

That is fine for a transitional word-processing document, but the element names are not exclusive to it. Strict conformance keeps the pic vocabulary under a different namespace URI, and spreadsheet drawings have a non-visual picture block with the same two children under their own prefix and URI. The structure this class models is right in all of those cases; only the name binding is wrong. Today the only way round it would be to rebuild the returned elements from outside.

The prefix and the URI only mean something as a pair, so I want one setter that takes both, setChildNamespace, and not two independent ones. With separate setters a caller could change the prefix, forget the URI, and end up with a new prefix bound to the old namespace, which looks right in the markup and is wrong to any namespace-aware reader. Reading back is harmless, so getChildPrefix and getChildNamespaceUri stay separate.

I considered a boolean for strict output. It would read nicely at the call site, but it covers one of the two situations and would put a second fixed URI into this class, with a third to follow for spreadsheets. Passing the values in keeps knowledge of the target format with the code that selects the format. I also considered a pair per child, but both children belong to the same vocabulary, and splitting them would only permit output that no schema accepts.

The defaults have to be exactly what is written now. I move the two literals into constants, DEFAULT_PREFIX and DEFAULT_NAMESPACE_URI, and initialise the two new fields from them. A freshly created node therefore behaves as before without any constructor work. PictureShape hands these nodes around through getNvPicPr and setNvPicPr, and neither signature is affected, so a picture that never asks for another namespace gets the same elements it gets today.

Take a node on which both children are set and nothing else has been called. Under the present lines getElements gives pic with cNvPr and pic with cNvPicPr, both in the 2006 picture namespace. Under the new lines the result is identical, because childPrefix holds "pic" and childNamespaceUri holds the same URI. Now suppose the caller passes "xdr" and "urn:test:drawing". At present there is no way to express that; afterwards the array holds xdr with cNvPr and xdr with cNvPicPr, both in urn:test:drawing, in the same order and with the same stored nodes.

Bad arguments deserve a decision. The child setter just above accepts null without validation, and an absent child may be a legitimate state. An absent prefix or URI is different: it would leave the element name itself unusable, and the fault would probably surface only when someone opens the document. So null and the empty string both lead to an IllegalArgumentException. Both arguments are checked before either field is assigned, so a call with "xdr" and an empty URI throws and leaves "pic" and its URI in place.

The choice applies to the two direct children only. The comment in getElements notes that cNvPicPr uses the a prefix for its own picLocks child, and that belongs to the child node, not to this one. A strict document probably needs that namespace switched as well, and the element enclosing this node has to be written in a matching vocabulary. Both are matters for the code that assembles the picture and still have to be checked there. I state the limit in the documentation of the setter so that nobody expects the choice to travel down the tree.

Several comments need to move with the behaviour. The header says the children are exposed under the pic prefix, which becomes the default and no longer a fixed fact, and its remark that both fields start out null has to be narrowed to the child fields, since the new ones start with values. The comment in getElements needs the same correction. The class documentation should mention the choice too, since that is where someone would look first.

A test should pin the default pair on both elements, then the chosen pair on both, with the order unchanged each time. It should also make a call after getElements has already run once and confirm that the next result uses the new pair, because the fields are read on every call. Finally it should try null and empty for each argument and check, through the two getters, that the previous pair survives.

@@ -1,6 +1,7 @@
 /*
  * Groups the two sub-nodes of a picture's non-visual properties and exposes them as child elements
- * under the pic prefix in the DrawingML picture namespace. Both fields start out null and are
+ * under one shared prefix and namespace: the pic prefix in the DrawingML picture namespace by
+ * default, or the pair given to setChildNamespace. Both child fields start out null and are
  * filled only through the setters. getElements reads the fields at call time and passes whatever
  * they hold, including null, into the XmlWordElement objects it builds. The node writes no
  * attributes of its own, so all of its content comes from those two children.
@@ -11,12 +12,32 @@
 
 /**
  * Represents nonVisual picture properties.
+ * <p>
+ * The child elements belong to the DrawingML picture namespace unless another one is chosen with
+ * {@link #setChildNamespace(String, String)}.
  * 
  */
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(
 		value = "T:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties")
 public class PicNonVisualProperties implements XmlNode {
+	/**
+	 * Prefix of the child elements when no other one is chosen.
+	 */
+	private static final String DEFAULT_PREFIX = "pic";
+
+	/**
+	 * Namespace URI of the child elements when no other one is chosen.
+	 */
+	private static final String DEFAULT_NAMESPACE_URI =
+			"http://schemas.openxmlformats.org/drawingml/2006/picture";
+
+	/**
+	 * Prefix and namespace URI shared by both child elements; always changed together.
+	 */
+	private String childPrefix = DEFAULT_PREFIX;
+	private String childNamespaceUri = DEFAULT_NAMESPACE_URI;
+
 	/**
 	 * Non visual picture drawing properties.
 	 */
@@ -83,6 +104,38 @@
 	}
 
 	/**
+	 * Gets the prefix used for the child elements.
+	 */
+	public final String getChildPrefix() {
+		return this.childPrefix;
+	}
+
+	/**
+	 * Gets the namespace URI used for the child elements.
+	 */
+	public final String getChildNamespaceUri() {
+		return this.childNamespaceUri;
+	}
+
+	/**
+	 * Sets the prefix and namespace URI used for both child elements. Elements further down keep
+	 * the namespaces chosen by their own nodes.
+	 * 
+	 * @throws IllegalArgumentException if either value is null or empty.
+	 */
+	public final void setChildNamespace(String prefix, String namespaceUri) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Prefix must not be null or empty.");
+		}
+		if (namespaceUri == null || namespaceUri.isEmpty()) {
+			throw new IllegalArgumentException("Namespace URI must not be null or empty.");
+		}
+		this.childPrefix = prefix;
+		this.childNamespaceUri = namespaceUri;
+	}
+
+	/**
 	 * Gets an array, representing XML attributes on this node.
 	 * 
 	 * @return The XML attributes.
@@ -108,11 +161,11 @@
 			value = "M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.GetElements()")
 	public final XmlWordElement[] getElements() {
 		// Children are always listed with cNvPr first and cNvPicPr second, whatever order the
-		// setters ran in. Both use the pic prefix and the picture namespace, unlike the a prefix
-		// that cNvPicPr uses for its own picLocks child.
+		// setters ran in. Both use the chosen prefix and namespace (pic and the picture namespace
+		// by default), unlike the a prefix that cNvPicPr uses for its own picLocks child.
 		return new XmlWordElement[] {
-				new XmlWordElement("pic", "cNvPr", cNvPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"),
-				new XmlWordElement("pic", "cNvPicPr", cNvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture")
+				new XmlWordElement(childPrefix, "cNvPr", cNvPr, childNamespaceUri),
+				new XmlWordElement(childPrefix, "cNvPicPr", cNvPicPr, childNamespaceUri)
 		};
 	}
 }
